MFA.5 (primary key value) and MFA.6 (primary key value type) belong together: the type at a given position describes the value at the same position. The class exposes them only as two separate live lists, so every caller has to keep them in step by hand. One forgotten add leaves the lists misaligned, and every later value is silently paired with the wrong type.

This class should offer a way to add, read, look up and remove key/type pairs as units. Positions must stay aligned when written out as XML, and the XML binding must not change.

Today MFACONTENT holds MFA.5 and MFA.6 as two independent `List<String>` fields. The only access is through `getMFA5PrimaryKeyValueMFA()` and `getMFA6PrimaryKeyValueTypeMFA()`, each of which creates its list on first use and returns the live list. The field comment says outright that nothing keeps the sizes equal, and that a caller pairing entries by index must add to both lists. That puts an invariant the data model depends on entirely on callers.

The failure is easy to show. Suppose an unmarshalled segment carries values ["K1", "K2"] but only types ["T1"], which can happen because the two lists are read independently. A caller then does `getMFA5PrimaryKeyValueMFA().add("K3")` and `getMFA6PrimaryKeyValueTypeMFA().add("T3")`. The values become ["K1", "K2", "K3"] and the types become ["T1", "T3"]. "T3" now sits at index 1 beside "K2", and "K3" has no type. Nothing fails; the data is simply wrong.

I want the class to own the pairing. The public, nameable pieces are `addPrimaryKey(value, type)`, `getPrimaryKeyCount()`, `getPrimaryKeys()`, `findPrimaryKeyType(value)` and `removePrimaryKey(index)`. A small immutable nested `PrimaryKey` type carries one value and one type. The existing getters, fields, XML names and `propOrder` stay exactly as they are. `HL7Message` holds an `MFACONTENT` through `getMFA()`, and callers that use the raw lists keep working.

`addPrimaryKey` has to handle lists that already differ in size, because unmarshalled data can arrive that way. I take the target index as the larger of the two sizes and pad the shorter list up to it before appending both entries. In the example above, `addPrimaryKey("K3", "T3")` pads the types to ["T1", ""] and then appends. The result is values ["K1", "K2", "K3"] and types ["T1", "", "T3"], and the method returns 2.

I pad with empty strings rather than null on purpose. With field access and a plain `@XmlElement` without `nillable`, a null entry in a string list is most likely just left out when marshalling. The next entry would then slide into the freed position after a round trip. An empty string still marshals as an empty element, so the position survives. For the same reason a null argument to `addPrimaryKey` is stored as an empty string, and the javadoc says so.

For reading, `getPrimaryKeyCount()` returns the larger of the two sizes, so a value without a type is still counted. `getPrimaryKeys()` builds one `PrimaryKey` per index up to that count. A missing side comes back as null, so the caller can tell an absent entry from an empty one. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I make it a snapshot rather than a live view: a live view would need its own writes to keep both lists aligned, and the raw getters already cover live access.

These read methods must not create the backing lists as a side effect. Two small private helpers, `sizeOf` and `itemAt`, treat a null field as empty. They read the fields directly instead of going through the getters. Calling `getPrimaryKeyCount()` on a freshly unmarshalled object with no MFA.5 or MFA.6 elements therefore returns 0, and both fields stay null, as the class comment describes.

`findPrimaryKeyType(value)` is the lookup a master-file acknowledgement consumer most likely needs: given a key, which type came with it. It scans MFA.5 for the first equal entry and returns the MFA.6 entry at the same index. That is null if the value is not found, if the types list is too short, or if the argument itself is null. I considered a map-based lookup. But repeated keys are legal in a repeating field, and keeping a map in sync with two live lists would recreate the very problem I am removing. A linear scan over a handful of entries is fine.

`removePrimaryKey(index)` checks the index against the pair count and throws `IndexOutOfBoundsException` outside it, which matches what `List.remove` does. It then removes the entry from each list only where that list is long enough, and returns the removed pair. Starting from values ["K1", "K2", "K3"] and types ["T1", "", "T3"], removing index 1 returns ("K2", "") and leaves ["K1", "K3"] and ["T1", "T3"]. Removing index 2 when values have three entries and types only two drops "K3" and leaves the types alone; the returned pair has a null type.

I also considered making the raw getters return wrapper lists that mirror each other. That would change what existing callers get from those getters, and it conflicts with JAXB writing the fields directly during unmarshalling. Adding paired methods next to the raw lists keeps the binding untouched and gives new code a safe path.

The nested `PrimaryKey` class is not referenced by any field. Because the class uses `XmlAccessType.FIELD`, the new methods are not treated as properties either. So the generated schema, the `propOrder` list and the element order are unaffected, and `Remainder` is still written last. The class javadoc gets a paragraph saying this, so the next person does not wonder whether the additions change the binding.

Some comments become false or incomplete and need fixing. The field comment claiming nothing keeps the sizes equal is replaced with one that explains the index pairing and points to the paired methods. The javadocs of the two list getters each gain a sentence that the raw list does not keep the other one in step and that `addPrimaryKey` should be preferred when adding a pair. The comment that the lists are created on first access stays true.

A test should pin down several behaviours. Adding to mismatched lists pads with empty strings and returns the common index. A null argument is stored as an empty string. The count and pairs reflect the longer list, with null on the short side. Read methods on a fresh object leave both fields null. A remove at a position only one list reaches touches only that list. An out-of-range remove throws. A marshal and unmarshal round trip of a padded segment gives back the same pairs.

@@ -1,6 +1,7 @@
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
  * Binds to the XML type "MFA.CONTENT". Field access means JAXB uses the fields directly, so
  * unmarshalled lists stay null until their getter runs. Names in propOrder must match the fields
  * exactly, or JAXB context creation fails.
+ * <p>
+ * MFA.5 and MFA.6 pair up by index. The paired methods (addPrimaryKey, getPrimaryKeys,
+ * findPrimaryKeyType, removePrimaryKey) keep both lists aligned. They and the nested PrimaryKey
+ * type are not bound, because only fields are, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MFA.CONTENT", propOrder = {
@@ -34,8 +39,9 @@
     protected TS mfa3EventCompletionDateTime;
     @XmlElement(name = "MFA.4.MFNRecordLevelErrorReturn")
     protected CE mfa4MFNRecordLevelErrorReturn;
-    // MFA.5 and MFA.6 are separate repeatable lists. Nothing here keeps their sizes equal, so a
-    // caller that pairs entries by index must add to both lists.
+    // MFA.5 and MFA.6 are separate repeatable lists whose entries pair up by index. The raw
+    // getters do not keep their sizes equal; addPrimaryKey and removePrimaryKey change both lists
+    // together and pad the shorter one with empty strings where needed.
     @XmlElement(name = "MFA.5.PrimaryKeyValueMFA")
     protected List<String> mfa5PrimaryKeyValueMFA;
     @XmlElement(name = "MFA.6.PrimaryKeyValueTypeMFA")
@@ -151,6 +157,10 @@
      * This is why there is not a <CODE>set</CODE> method for the mfa5PrimaryKeyValueMFA property.
      * 
      * <p>
+     * Adding to this list alone does not touch MFA.6. To add a value together with its type,
+     * use {@link #addPrimaryKey(String, String)} so both lists stay aligned by index.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getMFA5PrimaryKeyValueMFA().add(newItem);
@@ -182,6 +192,10 @@
      * This is why there is not a <CODE>set</CODE> method for the mfa6PrimaryKeyValueTypeMFA property.
      * 
      * <p>
+     * Adding to this list alone does not touch MFA.5. To add a type together with its value,
+     * use {@link #addPrimaryKey(String, String)} so both lists stay aligned by index.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getMFA6PrimaryKeyValueTypeMFA().add(newItem);
@@ -202,6 +216,121 @@
     }
 
     /**
+     * Appends one primary key value together with its type, so that MFA.5 and MFA.6 stay
+     * aligned by index.
+     * 
+     * <p>
+     * If the two lists differ in size, the shorter one is first padded with empty strings, so
+     * the new value and type land at the same index. Empty strings are used rather than null so
+     * that every slot still marshals as an element and positions survive a round trip. A null
+     * argument is stored as an empty string for the same reason.
+     * 
+     * @param value
+     *     the primary key value for MFA.5
+     * @param type
+     *     the primary key value type for MFA.6
+     * @return
+     *     the index at which the pair was stored
+     */
+    public int addPrimaryKey(String value, String type) {
+        List<String> values = getMFA5PrimaryKeyValueMFA();
+        List<String> types = getMFA6PrimaryKeyValueTypeMFA();
+        int index = Math.max(values.size(), types.size());
+        while (values.size() < index) {
+            values.add("");
+        }
+        while (types.size() < index) {
+            types.add("");
+        }
+        values.add(value == null ? "" : value);
+        types.add(type == null ? "" : type);
+        return index;
+    }
+
+    /**
+     * Gets the number of primary key pairs, which is the size of the longer of MFA.5 and MFA.6.
+     * Does not create either list.
+     * 
+     * @return
+     *     the number of pairs
+     */
+    public int getPrimaryKeyCount() {
+        return Math.max(sizeOf(mfa5PrimaryKeyValueMFA), sizeOf(mfa6PrimaryKeyValueTypeMFA));
+    }
+
+    /**
+     * Gets a read-only snapshot of the MFA.5 values paired with the MFA.6 types by index.
+     * Where one list is shorter, the missing side of the pair is null. Does not create either
+     * list.
+     * 
+     * @return
+     *     the pairs, in index order
+     */
+    public List<PrimaryKey> getPrimaryKeys() {
+        int count = getPrimaryKeyCount();
+        List<PrimaryKey> pairs = new ArrayList<PrimaryKey>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new PrimaryKey(itemAt(mfa5PrimaryKeyValueMFA, i), itemAt(mfa6PrimaryKeyValueTypeMFA, i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Finds the MFA.6 type paired with the first MFA.5 entry equal to the given value.
+     * 
+     * @param value
+     *     the primary key value to look for
+     * @return
+     *     the paired type, or null if the value is null, not present, or has no type
+     */
+    public String findPrimaryKeyType(String value) {
+        if (value == null || mfa5PrimaryKeyValueMFA == null) {
+            return null;
+        }
+        for (int i = 0; i < mfa5PrimaryKeyValueMFA.size(); i++) {
+            if (value.equals(mfa5PrimaryKeyValueMFA.get(i))) {
+                return itemAt(mfa6PrimaryKeyValueTypeMFA, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the primary key pair at the given index from both MFA.5 and MFA.6. A list that
+     * is too short to hold that index is left as it is.
+     * 
+     * @param index
+     *     the pair index, from 0 to getPrimaryKeyCount() - 1
+     * @return
+     *     the removed pair
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the pair count
+     */
+    public PrimaryKey removePrimaryKey(int index) {
+        int count = getPrimaryKeyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        String value = null;
+        String type = null;
+        if (index < sizeOf(mfa5PrimaryKeyValueMFA)) {
+            value = mfa5PrimaryKeyValueMFA.remove(index);
+        }
+        if (index < sizeOf(mfa6PrimaryKeyValueTypeMFA)) {
+            type = mfa6PrimaryKeyValueTypeMFA.remove(index);
+        }
+        return new PrimaryKey(value, type);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    /**
      * Gets the value of the remainder property.
      * 
      * <p>
@@ -230,4 +359,34 @@
         return this.remainder;
     }
 
+    /**
+     * One MFA.5 primary key value paired with the MFA.6 type at the same index. Either side is
+     * null when its list is shorter than the other. Not bound to XML.
+     */
+    public static final class PrimaryKey {
+
+        private final String value;
+        private final String type;
+
+        PrimaryKey(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Gets the MFA.5 primary key value, or null if MFA.5 has no entry at this index.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the MFA.6 primary key value type, or null if MFA.6 has no entry at this index.
+         */
+        public String getType() {
+            return type;
+        }
+
+    }
+
 }
